Every implementation of ServerUrlProvider has to supply every server URL, even when a deployment has no separate server for that role. An implementation without a wallet CDN, image CDN, backup order server, partner order server or news nginx front must repeat another server's URL by hand, and each one has to spell out the transaction index address itself. These six URLs should be optional and resolve to the server that does the same job when left out. Implementations that supply them must keep getting exactly their own values, and the main server URLs must stay mandatory.

ServerUrlProvider declares its URL properties as abstract vals, so a concrete class has to provide all of them before it compiles. That is right for onlineUrl, walletAssetUrl, cdnUrl or orderUrl, because nothing else in the interface could stand in for them. It is less useful for a property that names a secondary server. If a deployment has no second order server, the interface offers no way to say so, and the author has to know which other URL is the sensible substitute.

The need already exists in the program. FallbackDomainConfig sets orderBackupUrl to orderUrl, and it builds transactionIndexUrl by appending new/transaction/index to onlineUrl. Neither value is independent information, since both follow from a URL that the interface requires anyway. Any further implementation in the same position has to repeat both rules, and a later change to one copy can easily miss the others.

I give six properties a default getter: walletCdnUrl returns walletAssetUrl, imageCdnUrl returns cdnUrl, orderBackupUrl and partnerOrderUrl return orderUrl, newsSystemNginxUrl returns newsSystemUrl, and transactionIndexUrl is derived from onlineUrl. Two of these rules match what FallbackDomainConfig does. The other four are my reading of the names, where a specialised server falls back to the general server for the same content. Someone who knows the deployments should confirm those four pairs.

The interface is the right place for these rules because it already declares both sides of each pair. An abstract base class could hold the same defaults, but it would use up an implementation's single superclass. Making the properties nullable would be worse, because existing implementations and readers work with a plain String, and every reader would then need its own substitution rule. A default getter keeps the type and the property name, so code that overrides one of the six properties still compiles.

I do not give every property a default. The remaining URLs either name a primary server or belong to a separate service, and I have no evidence that another URL would be a correct substitute for them. A wrong default would send requests to a server that cannot answer them, whereas a missing mandatory property is caught by the compiler. The same concern applies in a weaker form to the six optional ones: forgetting one of them no longer stops the build. I accept that, and I document each fallback on the property itself so that the author of an implementation can see what omission means.

The transaction index needs slightly more care than the others, because it joins a path to a URL. The string template in FallbackDomainConfig is correct only when onlineUrl ends with a slash. An interface default cannot assume that about every implementation, so I remove one trailing slash, if there is one, and then write the separator explicitly. If onlineUrl is "online/", the default gives "online/new/transaction/index", which is what the template gives for the same input. If onlineUrl is "online", the template would give "onlinenew/transaction/index", while the default still gives "online/new/transaction/index".

The simpler properties can be traced in the same way. Take an implementation whose orderUrl is "orders/" and which has no backup or partner server. Today it does not compile until it also declares orderBackupUrl and partnerOrderUrl, typically both as "orders/". With the defaults it can leave both out, and each of them reads as "orders/". If it does declare orderBackupUrl as "backup/", the override wins and the property reads as "backup/", exactly as it does today, while partnerOrderUrl still falls back to "orders/".

Omission and an empty value remain different things. An implementation that overrides walletCdnUrl with an empty string gets the empty string back, because the default getter is not consulted at all. I leave it that way deliberately: treating blank text as absent would change what an existing implementation gets. The fallbacks also cannot form a cycle, since every property that a default reads is itself still abstract. Because the defaults are getters rather than stored values, an implementation whose orderUrl changes at run time sees the change through orderBackupUrl on the next read.

Three comments have to follow the code. The file header says that an implementation supplies the URL properties, the interface documentation says that each domain is taken from the URL of the same server, and the comment above the list says that implementations supply these values. All three would be misleading once a secondary role can resolve to another server. The statement that each override returns its value unchanged stays true, because substitution happens in the URL property before any override reads it.

A test should use a small implementation that supplies only the mandatory members and check all six resolved values, including the transaction index with and without a trailing slash on onlineUrl. A second implementation should override all six with distinct strings, one of them empty, and check that each string comes back untouched. A third check can change orderUrl between two reads and confirm that orderBackupUrl and partnerOrderUrl follow it. FallbackDomainConfig needs no change, because its own overrides take precedence, though its two derived getters could probably be dropped later.

@@ -1,7 +1,9 @@
 /*
- * Maps each DomainConfig property to one of the URL properties an implementation supplies, so a
- * class built from a list of server URLs can serve as a DomainConfig. Every override is a getter
- * that is read afresh on each access, so it returns the implementing value at that moment.
+ * Maps each DomainConfig property to one of the URL properties declared here, so a class built
+ * from a list of server URLs can serve as a DomainConfig. An implementation supplies the URLs of
+ * its main servers; the URL of a secondary server may be left out and then follows a main one.
+ * Every override and every default is a getter that is read afresh on each access, so it returns
+ * the implementing value at that moment.
  */
 package com.ixsalia.pos.domain.config
 
@@ -9,22 +11,40 @@
 
 /**
  * A domain configuration given as the servers' full URLs. It is a DomainConfig: each domain that
- * DomainManager reads is taken from the URL of the same server.
+ * DomainManager reads is taken from the URL of the same server, or from the server that stands in
+ * for it when the implementation has no separate one.
  */
 interface ServerUrlProvider : DomainConfig {
     /**
      * Implementations supply these values; each override below returns one of them unchanged.
+     * A value with a getter is optional: its comment names the URL it falls back to. The fallback
+     * applies only when the property is not overridden, so an empty string is still passed on.
+     * A fallback reads mandatory values only, never another optional one.
      */
     val onlineUrl: String
     val ossBucketUrl: String
     val walletAssetUrl: String
-    val walletCdnUrl: String
+    /**
+     * Optional. Without a CDN for the wallet, its files come straight from the asset server.
+     */
+    val walletCdnUrl: String get() = walletAssetUrl
     val cdnUrl: String
-    val imageCdnUrl: String
+    /**
+     * Optional. Without a CDN of their own, images are served by the general CDN.
+     */
+    val imageCdnUrl: String get() = cdnUrl
     val ossHttpUrl: String
     val adsUrl: String
+    /**
+     * Optional. By default this is the transaction index page on the online server. onlineUrl may
+     * be given with or without its trailing slash; the result has exactly one slash at the join.
+     */
     val transactionIndexUrl: String
-    val orderBackupUrl: String
+        get() = "${onlineUrl.removeSuffix("/")}/new/transaction/index"
+    /**
+     * Optional. Without a backup server, the order server is its own backup.
+     */
+    val orderBackupUrl: String get() = orderUrl
     val wmbUrl: String
     val orderUrl: String
     val openTableUrl: String
@@ -36,10 +56,17 @@
     val fileUrl: String
     val channelUrl: String
     val interfaceUrl: String
-    val partnerOrderUrl: String
+    /**
+     * Optional. Without a separate server for partner orders, they go to the order server. The
+     * order mirror domain is read from here, so it then names the order server as well.
+     */
+    val partnerOrderUrl: String get() = orderUrl
     val downloadUrl: String
     val newsSystemUrl: String
-    val newsSystemNginxUrl: String
+    /**
+     * Optional. Without an nginx front, the news system is addressed directly.
+     */
+    val newsSystemNginxUrl: String get() = newsSystemUrl
     val swooleUrl: String
     val qrcodeLoginUrl: String
     val hotpatchUrl: String
